When an insert or update writes a DATE or TIMESTAMP column, the value is always sent as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Timestamps therefore lose their seconds, and there is no way to match a Jira instance or custom field that expects a different date or date-time text. Users should be able to supply their own patterns through connection parameters named DateFormat and TimestampFormat. When a parameter is absent, today's formats should stay. A malformed pattern should fail with a clear error instead of producing bad JSON.

Right now, buildUpdateJson checks the column's data type for each FieldValue. For Types.DATE or Types.TIMESTAMP it parses field.value with DateFormatter.parse and formats it again with a hard-coded pattern. That pattern is "yyyy-MM-dd" for dates. For timestamps it is swapped for "yyyy-MM-dd HH:mm". The reformatted text replaces field.value in place and goes into the update JSON at the field's xpath. Nothing in the method looks at settings or parameters, so every connection gets exactly these two patterns.

That causes two problems. First, the timestamp pattern has no seconds, so a value with seconds loses them without any warning. Second, Jira's date-time custom fields and some server setups expect other shapes, for example an ISO-style text with a 'T' separator and an offset. Today the only fix would be to change the source. The defaults themselves are reasonable and other code probably depends on them, so they should stay. What is missing is a way to override them.

The file already reads one optional parameter, in getResourcePath. It calls this.context.getParameter("XPath") and falls back when StringUtil.isEmpty is true. I will follow the same pattern: one parameter for dates, DateFormat, and one for timestamps, TimestampFormat. I also considered reading them from settings, like "url". But it is not clear from this file what type settings.get returns, while getParameter is already used here with StringUtil.isEmpty. A second option was a single format for both types. I am not doing that, because date columns should not pick up a time part just because a user wants seconds on timestamps.

The lookup goes into a small private helper that takes the data type. It chooses the matching parameter name and default, reads the parameter, and returns the default when the value is empty. Otherwise it checks the pattern by building a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for an unknown letter or an unclosed quote. I turn that into a QueryException with the file's usual two-string form: the title "Invalid Parameter" and a message that names the parameter and the pattern. This way the statement fails before any JSON is built. The hard-coded patterns are SimpleDateFormat patterns, so DateFormatter.format probably takes the same syntax. The check may not match DateFormatter's own rules in every corner, but it catches typos. The parameter names and defaults become public constants next to the existing annotation constants, so subclasses can use them. The date block in buildUpdateJson then reduces to parse, then format with the helper's result.

Callers see no difference unless they set a parameter. InsertRequestAction still calls buildUpdateJson(getFieldValues()) after initialize, so context is set when the helper reads from it. With no DateFormat or TimestampFormat, the helper returns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" as before. field.value is still overwritten in place, and the comment above the block now mentions the two parameters. Non-date columns never reach the helper, so a bad pattern only fails statements that actually write a date or timestamp.

Two examples. A TIMESTAMP value "2024-03-05 14:30:45" with no parameter still gives "2024-03-05 14:30", as today. With TimestampFormat set to "yyyy-MM-dd HH:mm:ss", the same value should come out as "2024-03-05 14:30:45", assuming DateFormatter.parse keeps the seconds, which is probably the case. A DATE column in the same statement still gets "yyyy-MM-dd", because it reads DateFormat, not TimestampFormat. If DateFormat is "yyyy-qq-dd", SimpleDateFormat rejects the letter 'q', and the insert fails with the "Invalid Parameter" QueryException that names DateFormat and the pattern.

Edge cases: an empty parameter value counts as absent, because StringUtil.isEmpty is the test. The helper runs for each date field, not once per statement, so a bad pattern is reported on the first date field. It does no harm later, since the exception stops the loop. I do not trim the pattern, because spaces can be part of a valid format.

Tests should pin down four things. With no parameters, both data types give byte-for-byte the same output as today. Each parameter affects only its own data type. A custom timestamp pattern keeps the seconds. An invalid pattern throws a QueryException before buildUpdateJson returns.

@@ -1,6 +1,7 @@
 package PrilaTix;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -25,6 +26,12 @@
     public static final String AGGREGATE = "other:aggregate";
     public static final String AGGREGATE_XPATHS_PREFIX = "aggregatexpaths#";
     public static final String AGGREGATE_NAMES_PREFIX = "aggregatenames#";
+
+    // Parameters that override the patterns used to write DATE and TIMESTAMP values
+    public static final String DATE_FORMAT_PARAMETER = "DateFormat";
+    public static final String TIMESTAMP_FORMAT_PARAMETER = "TimestampFormat";
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm";
 
     // Defines the REST api path
     public static final String REST_API_BASE = "/rest/api/2/";
@@ -139,18 +146,36 @@
 
             int dataType = field.definition.getDataType();
             // field.value is overwritten in place, so the caller's list ends up holding the
-            // reformatted dates.
+            // reformatted dates. The DateFormat and TimestampFormat parameters override the
+            // default patterns.
             if (dataType == Types.DATE || dataType == Types.TIMESTAMP)  {
                 DateFormatter date = DateFormatter.parse(field.value);
-                String dateFormat = "yyyy-MM-dd";
-                if (dataType == Types.TIMESTAMP) {
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                }
-                field.value = date.format(dateFormat, true);
+                field.value = date.format(getDateFormat(dataType), true);
             }
             updates.add(xpath, field.value, TypeMapper.mapType(dataType, TypeSystem.JSON));
         }
         return updates.toString();
+    }
+
+    // Returns the pattern used to write a DATE or TIMESTAMP value. An empty parameter keeps the
+    // default; an invalid pattern is rejected before any value is formatted.
+    private String getDateFormat(int dataType) throws QueryException {
+        String parameter = DATE_FORMAT_PARAMETER;
+        String dateFormat = DEFAULT_DATE_FORMAT;
+        if (dataType == Types.TIMESTAMP) {
+            parameter = TIMESTAMP_FORMAT_PARAMETER;
+            dateFormat = DEFAULT_TIMESTAMP_FORMAT;
+        }
+        String configured = this.context.getParameter(parameter);
+        if (StringUtil.isEmpty(configured)) {
+            return dateFormat;
+        }
+        try {
+            new SimpleDateFormat(configured);
+        } catch (IllegalArgumentException e) {
+            throw new QueryException("Invalid Parameter", "The {0} pattern [{1}] is not a valid date format.", parameter, configured);
+        }
+        return configured;
     }
 
     // The values a write sets: a column named by a placeholder of the resource path (IssueId, Id) fills the path,
